A text field's validation carries both a message and a severity, but the severity is ignored. Content that sends a message with severity "warning" gets the full error treatment: the field is marked as in error and the text below it is in the error colour. Users cannot tell advice from a blocking problem.

A message with severity "warning" should still appear below the field, but the field must not count as in error, and the outline, label, cursor and message should look distinct from an error in both light and dark themes. Messages with any other severity, or none, keep today's error presentation.

`Validation` deserializes two nullable strings, `message` and `severity`, but `content` uses only the first. `errorState` is `data.validation?.message != null`, and the comment above it says outright that severity is never read. The caption below the field is drawn in `MaterialTheme.colors.error` for any message. So the data can already express a milder kind of message, and the rendering throws that distinction away.

Take a validation with message "Looks unusual" and severity "warning". Under the present lines `errorState` is true, so `OutlinedTextField` receives `isError = true` and the caption is red. That is exactly what message "Required" with severity "error" produces. A user who sees the first message has every reason to believe the value is unacceptable, although the content author chose a severity that says otherwise.

I want the decision about severity to sit next to the data it depends on, so I give `Validation` two computed properties, `isError` and `isWarning`. Both require a non-null message, and they differ only in whether the severity equals "warning". Since they have getters and no backing field, the serializer does not treat them as properties of the JSON. They also stay outside the primary constructor, so equality and copying of the data class do not change. The accepted input therefore keeps its shape.

The important choice is the fallback. I treat only the exact string "warning" as a warning, and everything else with a message as an error. The alternative, treating only "error" as an error, would silently soften every message that arrives with a null or unfamiliar severity. Existing content may well omit the field, because it defaults to null, and such content must keep its red outline. The exact comparison also matches how the composable already handles "obscured" and "longText", so a severity of "Warning" with a capital letter remains an error, just as today.

With the new lines, "Looks unusual" with "warning" gives `isError` false and `isWarning` true, so `errorState` is false and `warningState` is true. "Required" with a null severity gives `isError` true and `isWarning` false, so `OutlinedTextField` gets the same `isError` value as before and the caption keeps the theme's error colour. A severity of "warning" with a null message makes both properties false. The field then looks ordinary and no caption is drawn, because the caption still depends on the message alone.

Dropping `isError` for warnings is not enough by itself. The field would look completely normal, and only the caption would hint that something deserves attention. I therefore pass a `colors` argument that recolours the outline, label and cursor when `warningState` is true. I set both the focused and the unfocused variants of the border and label, since otherwise the warning would disappear or appear as focus moves. Because `isError` is false in that case, the field picks its border from those two values and not from the error border.

Keeping `isError = true` and overriding the error colours with amber would be shorter, but it would be wrong. `isError` is more than a paint choice: Material can also expose it to accessibility services as an error on the field, depending on the library version. A warning announced as an error would repeat the original confusion for users of a screen reader. Passing false states the right thing, and the message remains readable as ordinary text below the field.

Material's `Colors` palette has an `error` slot but none for warnings, so the component needs its own colour. Reusing `primary` or `secondary` would tie the meaning to whatever brand colours the host theme has, and a focused field normally uses `primary` already. I pick two ambers, a dark one for light themes and a light one for dark themes, and select between them with `MaterialTheme.colors.isLight`. A single amber would be hard to read as caption-sized text on one of the two surfaces.

The colour selection goes into two small private composables, `fieldColors` and `warningColor`. `content` already carries a suppression for cyclomatic complexity, so I prefer not to add the branch with all its colour arguments there. `warningColor` is also needed by the caption, and a shared helper guarantees that the outline and the text below it match. The severity string and the two colours live in a private companion object, so nothing new becomes part of the class's public constants.

For a field without a warning, `fieldColors` returns `TextFieldDefaults.outlinedTextFieldColors()` with no arguments, which is also what `OutlinedTextField` uses when `colors` is omitted. Ordinary and erroneous fields therefore keep their appearance. The plugin registers this asset through its constructor reference, and the constructor is untouched. The existing test content with label "Name" and a bound value supplies no validation at all, so it takes this default path.

Two comments become false and have to change along with the code. The header says that a validation message marks the field as in error, and it now has to describe the split between errors and warnings. The comment above `errorState` says that severity is never read, and it has to explain the fallback instead. I also rename the lambda parameter `errorMessage` to `message`, because the text it holds is no longer always an error.

A test should pin down the classification first, since it needs no rendering: "warning", "error", null and an unknown severity, each with a message, plus "warning" without one. Only the first of these may yield `isWarning`, and the last must yield neither property. A rendering test should then check that a warning's message is still displayed below the field. The exact amber values are not worth asserting, but the fact that a message with no severity remains an error is, because that is the case a later refactoring would most easily break.

@@ -3,7 +3,9 @@
  * carries a label, the current value, a field type, validation and a setter callback. The field
  * type string selects the masking, keyboard type and single-line mode. Each edit is passed through
  * a coroutine to the data's setter, which runs the callback on the default dispatcher. A
- * validation message both marks the field as in error and is shown as caption text below it.
+ * validation message is always shown as caption text below the field. With the severity
+ * "warning" the field and the caption take a warning colour; with any other severity, or none,
+ * the message marks the field as in error.
  */
 package com.intuit.playerui.android.a2ui
 
@@ -12,10 +14,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -29,7 +34,19 @@
 
 class TextField(assetContext: AssetContext) : ComposableAsset<TextField.Data>(assetContext, Data.serializer()) {
     @Serializable
-    data class Validation(val message: String? = null, val severity: String? = null)
+    data class Validation(val message: String? = null, val severity: String? = null) {
+        /**
+         * True when there is a message and its severity is exactly "warning".
+         */
+        val isWarning: Boolean
+            get() = message != null && severity == WARNING_SEVERITY
+
+        /**
+         * True when there is a message of any other severity, including a missing or unknown one.
+         */
+        val isError: Boolean
+            get() = message != null && severity != WARNING_SEVERITY
+    }
 
     @Serializable
     data class Data(
@@ -55,9 +72,10 @@
     override fun content(data: Data) {
         val coroutineScope = rememberCoroutineScope()
 
-        // Any non-null message counts as an error, whatever its severity; severity is never read
-        // here.
-        val errorState = data.validation?.message != null
+        // A non-null message counts as an error unless its severity says it is only a warning, so
+        // at most one of these is true.
+        val errorState = data.validation?.isError == true
+        val warningState = data.validation?.isWarning == true
 
         // Only the exact string "obscured" masks input; a null or any other type shows plain text.
         val visualTransform = if (data.textFieldType == "obscured") {
@@ -101,17 +119,48 @@
             singleLine = data.textFieldType != "longText",
             visualTransformation = visualTransform,
             isError = errorState,
+            colors = fieldColors(warningState),
             keyboardOptions = KeyboardOptions(
                 keyboardType = inputType
             )
         )
         // Placed after the field as a sibling, so its position depends on the parent layout.
-        data.validation?.message?.let { errorMessage ->
+        data.validation?.message?.let { message ->
             Text(
-                text = errorMessage,
-                color = MaterialTheme.colors.error,
+                text = message,
+                color = if (warningState) warningColor() else MaterialTheme.colors.error,
                 style = MaterialTheme.typography.caption
             )
         }
     }
+
+    /**
+     * Recolours the outline, label and cursor for a warning, focused or not. Otherwise these are
+     * the Material defaults, which also cover the error state.
+     */
+    @Composable
+    private fun fieldColors(isWarning: Boolean): TextFieldColors =
+        if (isWarning) {
+            val color = warningColor()
+            TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = color,
+                focusedBorderColor = color,
+                unfocusedBorderColor = color,
+                focusedLabelColor = color,
+                unfocusedLabelColor = color
+            )
+        } else {
+            TextFieldDefaults.outlinedTextFieldColors()
+        }
+
+    // The Material palette has no warning colour, so one is picked here per light or dark theme.
+    @Composable
+    private fun warningColor(): Color =
+        if (MaterialTheme.colors.isLight) LightThemeWarning else DarkThemeWarning
+
+    private companion object {
+        const val WARNING_SEVERITY = "warning"
+        val LightThemeWarning = Color(0xFF8F4E00)
+        val DarkThemeWarning = Color(0xFFFFB95C)
+    }
 }
